Queued events are written only on a fixed rhythm of about once a second, however many are waiting. During a burst they all sit in memory until the interval ends, so a crash in that time loses all of them, and they then go to the database as one large batch. The writer thread should write early once enough events are queued, by default one hundred. Callers should be able to change that number through setEarlyWriteSize(int), where zero keeps the timed rhythm only and a negative number is rejected with IllegalArgumentException. Small loads should keep today's timing.

The queue has one pace at present. The writer's loop calls Thread.sleep(WRITE_INTERVAL_MS) with a constant of 1000, and accept does nothing but add the record to the list. Nothing connects the two: the sleeping thread cannot learn that the list has grown, and accept has no way to tell it. The only alternative the class comment offers is an explicit flushQueue(), which puts the burden of noticing a burst on the caller, who does not know how many records are waiting.

That matters because the list lives only in memory. A quiet application risks a handful of events per interval, which is a fair price for batching. A busy one risks everything it produced in up to a second, and the longer list also becomes a single large insertBatch call. The interval is a sensible upper bound on the delay, but it should not be the only trigger. A count of waiting records is the natural second one, since it bounds what is exposed and keeps batching worthwhile.

The simplest idea is to call flushQueue() from accept when the list is long enough. I reject it because the database write would then run on whichever thread happened to add that record. Core is what calls accept, probably on application threads, and having a separate writer thread is there to spare them this work. Shortening WRITE_INTERVAL_MS is no better: it would wake the thread more often for quiet applications and still put no limit on a burst. So the writer keeps doing the work and only needs to be woken sooner.

That means replacing the sleep with a timed wait on the queue's own monitor. accept is already synchronized on the instance, so it can add the record, test the size and call notifyAll() under the same lock. The waiting side tests the same condition under that lock before it waits, so a wake-up cannot slip between the test and the wait. If the hundredth record arrives while the writer is busy with the previous batch, the notification finds nobody waiting, but the next wait sees the size at once and returns without pausing.

The wait has to sit in a loop, because wait may return for no reason and because a change of the setting also notifies. Waiting a full 1000 milliseconds again after each wake-up would stretch the interval, so I fix a deadline from System.nanoTime() on entry and wait only for what remains. The remainder is converted to milliseconds, and anything at or below zero returns before wait is called. That guard is essential, since wait(0) means waiting without limit. Truncating to whole milliseconds can end the interval a fraction of a millisecond early, which is harmless for a rhythm described as about once a second.

Take 250 events arriving within 300 milliseconds, just after the writer has begun its pause. Today all 250 stay in memory until the 1000 milliseconds have passed. With the default of 100, the hundredth accept notifies the writer, which leaves the wait roughly when that record arrives, and later records can trigger another early write in the same way. A batch may well hold more than 100, because callers can keep adding until the writer takes the list; the number is a trigger and not a cap. With 5 events in the same interval, the size stays below 100 and the writer still waits out its 1000 milliseconds.

The number deserves a setter, because the right balance between exposure and insert frequency depends on the application. Zero switches the early write off: with 5000 records waiting, the condition is still false and only the deadline ends the wait, which matches the present behaviour. A negative value has no meaning, so it throws IllegalArgumentException instead of silently acting like zero. The setter also notifies, so lowering the number from 100 to 20 while 50 records are waiting takes effect immediately and not on the next accept.

Stopping needs care, since the sleep doubles as the place where an interrupt is noticed. wait throws InterruptedException just as sleep does, so the existing catch with its break still applies. The one difference is that the new method can return without waiting when enough records are queued, and then a pending interrupt raises no exception. The flag stays set in that case, and the loop's isInterrupted() condition picks it up on the next pass, so the thread still ends.

Callers keep the same accept signature and need not change anything, though by default the database will see more frequent inserts during a burst. That is the purpose, but one consequence still has to be checked: if events can pile up before the event database is ready, an early write would reach it sooner than the timed one does, so the start-up order in Core is worth a look. The class comment also has to mention the new trigger, as it describes the once-a-second rhythm and the explicit flush as the only two.

A test should use a recording event database. It should pin down that 100 records reach it well before the second is over, that 99 do not, that a size of zero leaves a large burst to the timer, and that lowering the size below the number already waiting triggers a write. It should also check that a negative size throws and that stopping the thread with a full queue still ends it. Timing assertions need generous margins, so I would compare against half the interval and not against a few milliseconds.

@@ -5,14 +5,16 @@
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues the events to store and writes them to the event table in batches, from its own thread
- * about once a second or at once through flushQueue().
+ * about once a second, sooner when many events are waiting, or at once through flushQueue().
  */
 public final class DatabaseWriteQueue {
 	private static final String TAG = Global.LOG_PREFIX + DatabaseWriteQueue.class.getSimpleName();
 	private static final long WRITE_INTERVAL_MS = 1000;
+	private static final int DEFAULT_EARLY_WRITE_SIZE = 100;
 	private static final DatabaseWriteQueue theInstance = new DatabaseWriteQueue();
 
 	/** One event to store: its common segments, its own data and its session. */
@@ -30,6 +32,7 @@
 
 	private LinkedList<DatabaseRecord> queue = new LinkedList<DatabaseRecord>();
 	private Thread writer = null;
+	private int earlyWriteSize = DEFAULT_EARLY_WRITE_SIZE;
 
 	private DatabaseWriteQueue() {
 	}
@@ -40,6 +43,40 @@
 
 	public synchronized void accept(DatabaseRecord record) {
 		queue.add(record);
+		if (isEarlyWriteDue()) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how many queued records make the writer thread write before its interval ends.
+	 * With 0 it writes at the interval only.
+	 */
+	public synchronized void setEarlyWriteSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative early write size: " + size);
+		}
+		earlyWriteSize = size;
+		// the records already waiting may be enough for the new size
+		notifyAll();
+	}
+
+	/** Call only while holding the lock on this queue. */
+	private boolean isEarlyWriteDue() {
+		return earlyWriteSize > 0 && queue.size() >= earlyWriteSize;
+	}
+
+	/** Waits until the write interval is over or enough records are queued for an early write. */
+	private synchronized void awaitNextWrite() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_INTERVAL_MS);
+		while (!isEarlyWriteDue()) {
+			long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (leftMs <= 0) {
+				// wait(0) would wait without limit
+				return;
+			}
+			wait(leftMs);
+		}
 	}
 
 	/** Writes every queued record now. */
@@ -73,7 +110,7 @@
 			public void run() {
 				while (!isInterrupted()) {
 					try {
-						Thread.sleep(WRITE_INTERVAL_MS);
+						awaitNextWrite();
 					} catch (InterruptedException e) {
 						break;
 					}
